When the selection requester's OK button is greyed out, nothing tells the user whether no row or several rows are marked. The dialog title should always show how many rows are currently selected out of how many candidates, so the disabled button explains itself.

The requester sets its title once, in the constructor, and never touches it again. The only reaction to a selection change is that OK is enabled when the selected-row count equals 1. Zero and two marked rows therefore give the same feedback, a disabled button. In a long list a second marked row may well be scrolled out of sight, and the user is left guessing why the choice cannot be confirmed.

The count is already at hand in selectionChanged, so I only need to show it. I choose the title because the class already sets it itself, and because a pair of numbers needs no new translated text, which a message beside the button would. I show the count always, not just for several rows, so the untouched dialog explains its disabled button too. The title passed in has to be remembered: appending to the current title would pile up suffixes with every click.

Suppose a caller passes the title "Select line" with 14 candidates. Today the title reads "Select line" throughout. With the change it opens as "Select line (0/14)", becomes "Select line (1/14)" with one row marked and OK enabled, and "Select line (2/14)" with two rows and OK disabled again. The rule for enabling OK stays as it is. The comment saying the title is shown as given needs to mention the count, since every caller's dialog gets the longer title.

The generic method is public and may be handed a null vector. Taking its size blindly would add a new failure in the constructor, so null counts as 0 candidates there. The total is fixed when the dialog is built; should the table probably drop or add rows later, it would not follow, which still has to be checked. A test should pin down the title at opening and after 1, 2 and again 0 selected rows, together with the state of OK.

@@ -89,7 +89,7 @@
   
   /**
    * Generic path used by all typed variants; the model decides the columns and the title is shown
-   * as given, so callers pass an already translated string.
+   * as given, followed by the selection count, so callers pass an already translated string.
    */
   public static IDObject getSelectedIDObject(Frame sender, Vector choosableIDObjects, 
                                              MausoleumTableModel model, String title, 
@@ -125,7 +125,9 @@
                                 boolean adjustInspector)
   {
     super(sender, BREITE, HOEHE);
-    setTitle(title);
+    ivBaseTitle = title;
+    ivCandidateCount = choosableLines == null ? 0 : choosableLines.size();
+    showSelectionCount(0);
     int ibr = BREITE - 2*UIDef.RAND;
     // Table height is the dialog height minus top and bottom borders, the button row and the gap
     // between table and buttons.
@@ -159,6 +161,20 @@
   @Override
 	public void selectionChanged(MausoleumTableModel mt)
   {
-    ivOkButton.setEnabled(mt.ivSelectedRows.size() == 1);
+    int selected = mt.ivSelectedRows.size();
+    ivOkButton.setEnabled(selected == 1);
+    showSelectionCount(selected);
+  }
+
+  // The two fixed parts of the title; only the number of selected rows changes.
+  private final String ivBaseTitle;
+  private final int ivCandidateCount;
+
+  /**
+   * Shows selected and offered rows behind the title, so that a disabled OK button explains itself.
+   */
+  private void showSelectionCount(int selected)
+  {
+    setTitle(ivBaseTitle + " (" + selected + "/" + ivCandidateCount + ")");
   }
 }
